Every call to doExecutor on an MpaasMistRpcRunner looks up the RpcService through the application context, builds a brand-new proxy for the service interface, and fetches that proxy's invoke context. Runners are commonly executed more than once, for example on refresh or paging, so this setup is repeated on every request even though it yields an equivalent proxy each time. Repeat executions of the same runner should reuse the work done on the first call. Headers and retry settings given through buildHeader and buildConfig, including ones changed between calls, must still apply to every request.

Right now doExecutor does the full setup on each invocation. It calls getServiceClass, walks AlipayApplication.getInstance().getMicroApplicationContext() to findServiceByInterface for RpcService, asks that service for a fresh proxy with getRpcProxy, and then asks for that proxy's RpcInvokeContext. Only after that does it set the retry flag, push the headers, and hand the proxy to requestData. Nothing is kept between calls, so a runner that is executed ten times does the lookup and proxy construction ten times.

The lookup walks the framework's service registry by interface name, and creating an RPC proxy is probably a reflective dynamic proxy plus its own invoke context. Neither is free, and both sit directly on the request path of every page load, refresh or next-page fetch that goes through a runner. The result of that work depends only on the service interface, which for a given runner instance is fixed by getServiceClass, so it is the obvious thing to resolve once per instance.

My plan is to keep the proxy and its invoke context in two private fields on the runner and resolve them on the first doExecutor through a small synchronized helper. Later calls skip straight to applying settings and calling requestData. I assign the fields only after both getRpcProxy and getRpcInvokeContext have returned, so if the lookup fails on the first call (for example rpcService is null and the dereference throws, exactly as today) nothing half-built is stored and the next call tries again from scratch. mServiceClass is still assigned from getServiceClass at resolution time, so code that reads that public field after a call still finds it set.

One alternative is a static cache shared by all runners of the same service class. I am not doing that. The headers and retry flag live on the proxy's invoke context, so two runners sharing a proxy would share that context, and headers set by one runner would then be sent by another runner that never called buildHeader. Keeping the cache per instance keeps each runner's context to itself, which matches how the class already treats headers and config as instance state. A static cache would also outlive a recreated application context, which a per-instance field does not.

Another choice is to apply the retry flag and headers only once, when the proxy is first created, guarded by a dirty flag that buildHeader and buildConfig set. I am not doing that either. MpaasMistRpcConfig exposes allowRetry as a field that doExecutor reads directly, so a caller may well change the config object in place without calling buildConfig again, and a dirty flag would miss that. setAllowRetry and setRequestHeaders are plain setters and cost almost nothing next to the lookup, so I keep calling them on every execution. That way a header added with buildHeader after the first call, or a config replaced with buildConfig, still reaches the next request, exactly as today.

Concretely: a runner with header "x-a"="1" and the default config, executed twice. Today each call performs one findServiceByInterface, one getRpcProxy and one getRpcInvokeContext, so that is two of each. Both calls set allowRetry from the config and send {x-a=1}. After the change the first call performs one of each and the second performs none. Both calls still set allowRetry and send {x-a=1}, and requestData receives the same proxy object both times. If the caller then calls buildHeader("x-b","2") and executes a third time, the request carries {x-a=1, x-b=2} on the reused context, just as it would have on a fresh one today.

Edge cases: buildHeader only adds headers and never clears them, but mRpcHeaders is protected, so a subclass can clear it or set it back to null, and then the reused context keeps the headers it was last given. The invoke context reused across calls keeps whatever it was given last; the retry flag is rewritten before each request, but headers are rewritten only while mRpcHeaders is non-null and non-empty. Concurrent doExecutor calls on one instance are covered by the synchronized resolution, so at most one proxy is built. Each caller returns from that synchronized method before touching the context, so it sees the stored fields. Whether the RPC framework ever resets a proxy's invoke context on its own still has to be checked. If it does, rewriting both settings on every call covers that too.

Beyond doExecutor, the class header comment says doExecutor looks up the RpcService and builds a proxy each time, which would no longer be true, so I update it. I also add short notes to buildHeader and buildConfig saying that their values are applied on every execution, including ones after the first. The unchecked cast to Service keeps its justification, since the stored proxy still comes from getServiceClass.

A test should pin down that two doExecutor calls on one runner resolve RpcService and call getRpcProxy once, and that requestData receives the identical proxy both times. It should also check that setAllowRetry runs on every call with the current config value, that a header added between calls is present on the second request, and that a failed first resolution leaves the runner able to resolve on a later call.

@@ -1,8 +1,10 @@
 /*
  * Base for mPaaS RPC calls. Callers may chain buildHeader and buildConfig, then call doExecutor.
- * doExecutor looks up the RpcService, builds a proxy for the subclass's service interface, applies
- * the retry flag and any headers to that proxy's invoke context, and passes the proxy to
- * requestData. Headers and config are instance state, so they must be set before doExecutor runs.
+ * The first doExecutor looks up the RpcService and builds a proxy for the subclass's service
+ * interface; later calls on the same runner reuse that proxy and its invoke context. Every call
+ * applies the retry flag and any headers to the invoke context and passes the proxy to
+ * requestData. Headers and config are instance state, so they must be set before the doExecutor
+ * call they should affect.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util.puti.rpc;
 
@@ -26,6 +28,11 @@
 	public Class<Service> mServiceClass; // RPC服务接口类
 	protected Map<String, String> mRpcHeaders = null;
 	private MpaasMistRpcConfig rpcConfig = new MpaasMistRpcConfig();
+	// The proxy and its invoke context are resolved on the first doExecutor and reused by later
+	// calls on this runner, so repeated requests skip the service lookup and proxy creation.
+	// They are kept per instance because headers and retry live on the invoke context.
+	private Object mRpcProxy = null;
+	private RpcInvokeContext mRpcInvokeContext = null;
 
 	/**
 	 * 请求实际方法
@@ -43,6 +50,7 @@
 	 */
 	public MpaasMistRpcRunner buildHeader(String headerName, String headerValue) {
 		// The map is created on first use; reusing a header name replaces its earlier value.
+		// Headers are pushed on every doExecutor, so ones added after the first call still apply.
 		if (mRpcHeaders == null) {
 			mRpcHeaders = new HashMap<String, String>();
 		}
@@ -52,7 +60,7 @@
 
 	public MpaasMistRpcRunner buildConfig(MpaasMistRpcConfig rpcConfig) {
 		// This replaces the default config as a whole, and it must be non-null because doExecutor
-		// reads its allowRetry.
+		// reads its allowRetry on every call, including calls that reuse the proxy.
 		this.rpcConfig = rpcConfig;
 		return this;
 	}
@@ -60,15 +68,10 @@
 	@Override
 	public Response doExecutor() {
 		// 初始化Rpc
-		mServiceClass = getServiceClass();
-		RpcService rpcService = (RpcService) AlipayApplication.getInstance()
-				.getMicroApplicationContext()
-				.findServiceByInterface(RpcService.class.getName());
-		Object service = rpcService.getRpcProxy(mServiceClass);
-		// Retry and header settings go on this proxy's invoke context, so they affect calls made
-		// through this proxy.
-		RpcInvokeContext rpcInvokeContext = rpcService
-				.getRpcInvokeContext(service);
+		Object service = obtainRpcProxy();
+		// Retry and header settings go on this proxy's invoke context. They are applied on every
+		// call, so changes made through buildConfig or buildHeader between calls take effect.
+		RpcInvokeContext rpcInvokeContext = mRpcInvokeContext;
 		rpcInvokeContext.setAllowRetry(rpcConfig.allowRetry);
 
 		// header设置
@@ -82,4 +85,22 @@
 		// Service type.
 		return requestData((Service) service);
 	}
+
+	/**
+	 * Returns the proxy for this runner, resolving the RpcService and building the proxy only on
+	 * the first call. Fields are set only after both steps succeed, so a failed first attempt is
+	 * retried from scratch on the next call.
+	 */
+	private synchronized Object obtainRpcProxy() {
+		if (mRpcProxy == null) {
+			mServiceClass = getServiceClass();
+			RpcService rpcService = (RpcService) AlipayApplication.getInstance()
+					.getMicroApplicationContext()
+					.findServiceByInterface(RpcService.class.getName());
+			Object service = rpcService.getRpcProxy(mServiceClass);
+			mRpcInvokeContext = rpcService.getRpcInvokeContext(service);
+			mRpcProxy = service;
+		}
+		return mRpcProxy;
+	}
 }
